The value-change callback runs for every keystroke and cursor move, and it compares the whole new text with the current text even when the handle state is already None and there is nothing to reset. In a field with long text, that is wasted work on the most frequent path. The layout result query also fetches the same result twice per call, and IME actions are tested again after they have already been matched. Please make these callbacks do only the work they need, with the same results, callback order, fallbacks and errors as today.

The branch that matters most here is the value-change one. It takes newValue.annotatedString.text, compares it with untransformedText?.text, and sets state.handleState.value to UnitState.None when the two differ. Only after that does it call state.onValueChange and invalidate the recompose scope. The comparison runs on every call, whatever the handle state is at that moment.

The only effect of that comparison is to decide whether to write UnitState.None. If the handle state is None already, both outcomes leave it at None, so the comparison has no useful answer to give. That is probably the usual situation while someone types, because handles belong to touch selection and a text change clears them. The cheap question, whether there is anything to reset, should therefore come before the expensive one.

String comparison is not always expensive. It ends at once when both sides are the same instance or when the lengths differ, so inserting one character is already cheap. The costly case is equal text held in two separate strings, where every character has to be checked. KeyInputModifierFactory takes a FieldActionHandler as its onValueChange, so values produced by key input probably arrive through this branch, including cursor moves that leave the text unchanged.

Take a field that holds "hello world" with handle state None, and a new value with the same text in a separate string and the cursor at 4. The present lines compare all 11 characters, find them equal and write nothing. With the handle state checked first, the condition is false immediately and the text is never looked at. Both versions then call onValueChange with the value and invalidate the scope. With a text of many thousand characters, the present cost grows with the length, while the new check stays constant.

Now take a handle state other than None and a new text of "hello" where the field held "hello world". The first half of the new condition is true, the texts differ, and the state becomes None before onValueChange runs, exactly as today. If untransformedText is null, the comparison is between a string and null, so it still counts as changed and a state other than None is still reset. The comment about that case has to mention the handle state, because the reset now applies only when there is something to reset.

One difference is that None is no longer written over None when the text changes. If handleState is ordinary snapshot state with the default equality policy, which it probably is, such a write notifies nobody, so no reader can tell. The new condition also reads handleState.value, which would matter only if this callback ran while state reads were being observed. An input callback probably does not, but both points deserve a quick check against the declaration of handleState.

I considered skipping recomposeScope.invalidate() when the text has not changed, which would save far more than a string comparison. I am leaving it alone because it is not safe. The caller may reject or alter the value it receives, and the field then probably has to recompose to return to the value the caller holds. A cursor move also changes the value without changing the text. Remembering the last text in the handler is no better, since it adds state that can go stale in order to avoid a check that one field read already avoids.

The layout result branch reads state.layoutResult once for the null check and again with !! for the value. If that property is backed by snapshot state, each read has a cost, and the !! is there only because the compiler cannot assume that both reads agree. Holding the result in a local reads it once, drops the assertion and makes the separate added flag unnecessary. The list receives the same value, and the returned Boolean is still true exactly when a result was available.

The IME branch runs far less often, so I do not expect much from it by itself. It is, however, a long stretch of code inside the same invoke method that serves every keystroke, and it does its matching twice. For Send with no onSend, it goes through six comparisons to find a null action and then tests Next, Previous and Done before doing nothing. For Next with no onNext, it matches Next, gets null, and has to recognise Next again before moving focus. Moving this into a private function with one when keeps invoke small and puts each fallback next to the action it belongs to. A smaller method is also easier for the runtime to compile well, though I regard that as a modest gain.

I want to keep one detail of the IME code as it is. The present when reads runner.keyboardActions only inside the branches that need it, so Default and None never touch it. Hoisting it into a local above the when would look tidier, but it could fail for those two actions if the property is not yet initialised. The new function therefore reads it inside each branch, and it reads focusManager and keyboardController only when a fallback is actually taken. An unknown action still throws with "invalid ImeAction".

Tests should pin down results rather than speed. For value changes, they should cover handle state None and another state, each with equal text, different text and a null untransformedText, and check that the reset comes before onValueChange and the invalidation after it. For the layout result, they should check the list and the Boolean with and without a result. For IME actions, each of the six should be tried with and without a configured action, together with Default and None, and a configured onNext, onPrevious or onDone must suppress its fallback.

@@ -4,6 +4,8 @@
  * the current text layout result, run IME actions and apply new values. Every branch reads or
  * writes the shared FieldState, so its layout result, keyboard action runner and value callback
  * are what each call acts on. The argument is cast to whatever type the chosen branch expects.
+ * Value changes arrive on every keystroke and cursor move, so that branch avoids work that
+ * depends on the length of the text unless its outcome matters.
  */
 package ui.textfield
 
@@ -40,57 +42,31 @@
             2 -> {
                 // Adds the current text layout result, if any, to the given list
                 val results = p1 as MutableList<Any?>
-                val added: Boolean
-                if (state.layoutResult != null) {
-                    results.add(state.layoutResult!!.value)
-                    added = true
-                } else {
-                    added = false
+                val layoutResult = state.layoutResult
+                if (layoutResult != null) {
+                    results.add(layoutResult.value)
                 }
                 // The Boolean tells the caller whether a layout result was available to add.
-                return added
+                return layoutResult != null
             }
             3 -> {
                 // Handle IME actions: run the configured action or fall back to focus / keyboard handling
-                val imeAction = p1 as ImeAction
-                val runner = state.keyboardActionRunner
-                val keyboardAction = when {
-                    imeAction == ImeAction.Done -> runner.keyboardActions.onDone
-                    imeAction == ImeAction.Go -> runner.keyboardActions.onGo
-                    imeAction == ImeAction.Next -> runner.keyboardActions.onNext
-                    imeAction == ImeAction.Previous -> runner.keyboardActions.onPrevious
-                    imeAction == ImeAction.Search -> runner.keyboardActions.onSearch
-                    imeAction == ImeAction.Send -> runner.keyboardActions.onSend
-                    // Default and None have no configured action, and any other value throws.
-                    imeAction == ImeAction.Default || imeAction == ImeAction.None -> null
-                    else -> error("invalid ImeAction")
-                }
-                // A configured action wins. Only when it is null do Next, Previous and Done fall
-                // back, so Next with no onNext moves focus forward, while Go, Search and Send do
-                // nothing.
-                if (keyboardAction != null) {
-                    keyboardAction.invoke(runner)
-                } else if (imeAction == ImeAction.Next) {
-                    runner.focusManager.moveFocus(FocusDirection.Next)
-                } else if (imeAction == ImeAction.Previous) {
-                    runner.focusManager.moveFocus(FocusDirection.Previous)
-                } else if (imeAction == ImeAction.Done) {
-                    // With no keyboard controller, Done without an action does nothing.
-                    runner.keyboardController?.hide()
-                }
+                runImeAction(p1 as ImeAction)
                 return Unit
             }
 
             else -> {
                 // Apply a new value: reset the handle state when the text changed, then notify and recompose
                 val newValue = p1 as TextFieldValue
-                val text = newValue.annotatedString.text
-                val untransformedText = state.untransformedText
+                val handleState = state.handleState
 
-                // If untransformedText is null, any new text counts as changed and the handle
-                // state is reset.
-                if (text != untransformedText?.text) {
-                    state.handleState.value = UnitState.None
+                // The texts are compared only when there is a handle state to reset, because the
+                // comparison can walk the whole text. If untransformedText is null, any new text
+                // counts as changed and a handle state other than None is reset.
+                if (handleState.value != UnitState.None &&
+                    newValue.annotatedString.text != state.untransformedText?.text
+                ) {
+                    handleState.value = UnitState.None
                 }
 
                 state.onValueChange.invoke(newValue)
@@ -102,4 +78,31 @@
             }
         }
     }
+
+    // A configured action wins. Only when it is null do Next, Previous and Done fall back, so Next
+    // with no onNext moves focus forward, while Go, Search and Send do nothing.
+    private fun runImeAction(imeAction: ImeAction) {
+        val runner = state.keyboardActionRunner
+        when (imeAction) {
+            ImeAction.Done -> {
+                val onDone = runner.keyboardActions.onDone
+                // With no keyboard controller, Done without an action does nothing.
+                if (onDone != null) onDone.invoke(runner) else runner.keyboardController?.hide()
+            }
+            ImeAction.Go -> runner.keyboardActions.onGo?.invoke(runner)
+            ImeAction.Next -> {
+                val onNext = runner.keyboardActions.onNext
+                if (onNext != null) onNext.invoke(runner) else runner.focusManager.moveFocus(FocusDirection.Next)
+            }
+            ImeAction.Previous -> {
+                val onPrevious = runner.keyboardActions.onPrevious
+                if (onPrevious != null) onPrevious.invoke(runner) else runner.focusManager.moveFocus(FocusDirection.Previous)
+            }
+            ImeAction.Search -> runner.keyboardActions.onSearch?.invoke(runner)
+            ImeAction.Send -> runner.keyboardActions.onSend?.invoke(runner)
+            // Default and None have no configured action, and any other value throws.
+            ImeAction.Default, ImeAction.None -> Unit
+            else -> error("invalid ImeAction")
+        }
+    }
 }
